The icon and title of this dialog always show whatever the layout defines, so every caller gets the same heading and picture whatever the message is about. Callers should be able to set their own title text and icon after building the dialog, and to hide either one when it does not fit. Today the only way to get a different heading is another layout or another dialog class.

Both constructors run init, which inflates the layout and binds every annotated field, tipIcon and title among them. After that the code writes only dialogPhone, dialogConfirm, dialogCancle and, in the five-argument form, dialogSubtitle. The class comment says so directly: the icon and title are bound but keep whatever the layout defines. Nothing outside the class can reach those fields in a supported way, so the heading and picture are fixed for every use. One caller warns about a missing real-name check and another offers to skip an upload. Both get the same title and icon, which probably fits neither well.

I want two public setters on the dialog, one for the title text and one for the icon resource. A new constructor overload would also work, but there are already two, and a title and an icon would mean several more or a long list of strings in a row. The two existing constructors do not differ in type, so one more String in the list is easy to put in the wrong slot. setInterface already sets the dialog up after construction, so setters in the same place match how callers use the class. Because the constructors have bound the views before any caller holds a reference, the setters can touch title and tipIcon directly. They work the same before or after show.

For the title, null or an empty string sets the view to GONE. Any other text makes it VISIBLE and sets the text. I check length by hand so the file needs no new import. For the icon, a resource of 0 means no icon and sets it to GONE. Any other value makes it VISIBLE and goes through setImageResource. Passing 0 as "none" is the common Android convention for resource ids. The dialog root is a RelativeLayout, so other views may be placed relative to the title. Hiding it probably collapses them cleanly, but that still has to be checked against the layout. Callers that never call the setters see no change, because no constructor or click handler changes. The class comment states that icon and title keep the layout's values, which will no longer always be true, so I reword it to name the two setters and their hiding rule.

Take a dialog built with the four-argument constructor. Today its title shows the layout's text and nothing can change it. With the change, setTitleText("提示") leaves title VISIBLE with the text "提示", setTitleText("") sets title to GONE, and setTipIcon(0) sets tipIcon to GONE. A non-zero drawable id leaves tipIcon VISIBLE with that image. A test should build the dialog, call each setter with an empty value and with a real one, and check both visibility and content. It should also check that the subtitle set by the five-argument constructor is untouched by either call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of a full-screen window, with a plain-text message, an
- * optional subtitle and confirm and cancel buttons. The icon and title views are bound but keep
- * whatever the layout defines. Both constructors run init, which inflates the layout and binds
+ * optional subtitle and confirm and cancel buttons. The icon and title views keep whatever the
+ * layout defines unless a caller replaces them with setTitleText or setTipIcon, which hide the
+ * view for an empty title or a zero resource. Both constructors run init, which inflates the
+ * layout and binds
  * every annotated view. The five-argument form then reveals and fills the subtitle, which it can
  * do only because binding has already happened. Confirm calls the registered OnDialogClick and
  * then dismisses, while cancel only dismisses.
@@ -113,6 +115,32 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Replaces the title defined by the layout. A null or empty text hides the title view,
+     * otherwise it is shown with the given text.
+     */
+    public void setTitleText(String titleText){
+        if (titleText == null || titleText.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the icon defined by the layout with the given drawable resource. Passing 0
+     * hides the icon.
+     */
+    public void setTipIcon(int iconRes){
+        if (iconRes == 0) {
+            tipIcon.setVisibility(View.GONE);
+        } else {
+            tipIcon.setVisibility(View.VISIBLE);
+            tipIcon.setImageResource(iconRes);
+        }
+    }
+
 
     public interface OnDialogClick{
         void onConfirmClick();
